The contact picker always lists every contact under every letter, so finding one person in a long list means scrolling or jumping by letter and then reading names. The screen should be able to narrow the list to contacts whose nickname contains a typed text, ignoring case and surrounding spaces. Letters with no match should disappear, and index jumps should land correctly in the shortened list. Contacts without a nickname match no text. Blank or missing text brings everyone back, and the text stays in force when new contacts are supplied. Without it, the list must look as it does today.

The row list is built in rebuildItems. For each group it adds a header entry, stores the letter with ++position, adds the letter to sectionHeaders, and then appends one PickAtEntity per contact, counting position up each time. Nothing in that path can leave a contact out, so the only way to a shorter list today is for the caller to hand over a different set of groups.

Letting the caller do that is possible but awkward. The screen would have to keep the full groups, copy them with reduced lists on every keystroke and pass them through setContacts. It would also have to know that groups left empty should go, because a header is added here whatever the size of the list. The adapter already holds the full groups in contacts and derives the rows from them, so narrowing belongs in that derivation.

I also consider Android's Filterable interface, which is the usual hook for list adapters. It brings a Filter object, a background pass and a results hand-over. Here the work is a substring check over contacts already in memory, and rebuildItems runs synchronously anyway. A plain setter that stores the text, rebuilds and notifies has the same shape as setContacts and is easier to follow.

The order of work within a group has to change. At present the header goes in before the contacts are looked at, so by the time I know that nobody matches, the letter is already in items, sectionPositions and sectionHeaders. Undoing three structures would be clumsy. Gathering the matching rows first lets me skip the whole group before any of them is touched, and position then grows by the number of rows really added, so the stored letter positions fit the shortened list.

Take group A with Anna and Alan and group C with Carl. The present lines give A, Anna, Alan, C, Carl, with A stored as 1 and C as 4, and there is no way to get anything else. With the text "car" the new lines give just C and Carl, with C stored as 1 and A absent from the map and from sectionHeaders. With "AN " the text becomes "an", both people under A contain it, Carl does not, and the result is A, Anna, Alan with A still at 1.

With no text set, the result has to be the same as now, including one easily missed case: a group whose contact list is empty still gets its header today. If I skipped every group without rows, that header would vanish for callers who never use the new option. So the skip applies only when rows is empty and a keyword is in force. Every contact passes the check while keyword is empty, and the rows go in after their header in the same order as before.

The line that writes a letter into the last slot of sections stays ahead of the gathering step. The labels offered by the side index therefore depend on the supplied groups and not on what is typed, which keeps the index from changing under the user's finger. Touching a letter that has been narrowed away should be covered by the fallback the class comment describes, a jump to the nearest present letter at or above the touched one, since the absent letter is no longer recorded as present.

For the comparison I lower-case both sides with Locale.ROOT, so the result does not vary with the device language, and trim only the typed text. Null and blank text both turn into the empty string, which means no narrowing. A nickname may well be null, since nothing in this loop demands one, so such a contact simply fails to match a non-empty text instead of breaking the rebuild. If the normalised text equals the current one, for instance after a trailing space, the setter returns early and spares a redraw.

The text survives a later setContacts call because rebuildItems reads the field each time. That seems right for a search box that still shows the text while the contacts are refreshed. A screen that wants a fresh start can pass null. The class comment says that each group gets a header and each contact a row, so it needs a sentence about the narrowed case.

Tests should pin down the example above, both the contents of items and the values in sectionPositions, for "car" and for "AN ". They should also check that null and blank text restore all rows, that an empty group keeps its header without a text and loses it with one, that a null nickname is passed over safely, and that a text set before setContacts applies to the new groups. A text nobody matches should leave items empty, with only the top label in sectionHeaders.

@@ -1,7 +1,8 @@
 /*
  * Builds a flat row list for an alphabetic contact picker from letter groups and serves it to a
  * ListView with a side index. setContacts copies the groups and calls rebuildItems, which fills
- * items with one header row per group followed by one row per contact. It also records in
+ * items with one header row per group followed by one row per contact. setKeyword narrows those
+ * rows by nickname and leaves out groups without a match. rebuildItems also records in
  * sectionPositions where each letter starts. getView draws header or contact rows, and a tap on a
  * contact hands it back to the calling activity. getPositionForSection lets the index jump to the
  * nearest present letter at or above the touched one.
@@ -31,6 +32,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 
@@ -43,6 +45,12 @@
     public List<PickAtEntity> items = new ArrayList<>();
 
     public Map<String, Integer> sectionPositions = new HashMap<>();
+
+    /**
+     * Trimmed, lower-case text that a nickname has to contain for its contact to get a row; empty
+     * means that every contact is shown.
+     */
+    private String keyword = "";
 
     /**
      * Index labels returned by getSections, with the top label first; rebuildItems may overwrite
@@ -71,6 +79,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Narrows the rows to contacts whose nickname contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text brings every contact back. The text stays in force
+     * for later setContacts calls.
+     */
+    public void setKeyword(String keyword) {
+        String normalized = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(this.keyword)) return;
+        this.keyword = normalized;
+        rebuildItems();
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesKeyword(PickAtEntity row) {
+        if (keyword.isEmpty()) return true;
+        // A contact without a nickname cannot match any text.
+        String nickname = row.getContactsDetailEntity().getNickname();
+        return nickname != null && nickname.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
     public final void rebuildItems() {
         sectionHeaders.clear();
         sectionHeaders.clear();
@@ -93,6 +121,19 @@
                 sections[sections.length - 1] = letter;
             }
 
+            // The contact rows are gathered before the header goes in, so a group in which nobody
+            // matches the keyword leaves neither a header nor a section position behind.
+            List<PickAtEntity> rows = new ArrayList<>();
+            for (int j = 0; j < contacts.get(i).getList().size(); j++) {
+                PickAtEntity pickAtEntity = new PickAtEntity();
+                pickAtEntity.setContactsDetailEntity(contacts.get(i).getList().get(j));
+                if (matchesKeyword(pickAtEntity)) {
+                    rows.add(pickAtEntity);
+                }
+            }
+            // Without a keyword an empty group still shows its header.
+            if (rows.isEmpty() && !keyword.isEmpty()) continue;
+
             PickAtEntity entry = new PickAtEntity();
             entry.setLetter(letter);
             items.add(entry);
@@ -103,13 +144,8 @@
             sectionPositions.put(letter, ++position);
             sectionHeaders.add(letter);
 
-            for (int j = 0; j < contacts.get(i).getList().size(); j++) {
-                PickAtEntity pickAtEntity = new PickAtEntity();
-                pickAtEntity.setContactsDetailEntity(contacts.get(i).getList().get(j));
-                items.add(pickAtEntity);
-
-                position++;
-            }
+            items.addAll(rows);
+            position += rows.size();
         }
     }
 
